The only click check in the activity tests is a negative one: after cleanNative, a click on the title sends no onClick. Nothing shows that a click on a live ad reaches the script, so the negative check proves little. We need positive cases for a shown ad and for one reloaded after clean.

In cleanDestroysTheKeptAd the test loads and shows feed_small and calls AppActivity.cleanNative(). It then performs a click on tv_listitem_ad_title in lastAdView() and asserts that the collected scripts do not contain "game.onClick". That is the only place the file touches clicks. If clicks never reached the script at all, for example because the title view were never registered or the NativeClick name were dropped, that assertion would still pass. The negative check only means something next to a positive one.

I want two cases. The first loads and shows feed_small, clicks the same title view and asserts that "game.onClick" appears among the scripts. It uses the same helpers and the same contains check on scripts().toString() as the clean test. That keeps the assertions symmetric, and it avoids pinning the exact argument format of the click script, which this file does not state anywhere. The second case covers the other side of clean. After cleanNative destroys the kept ad, a fresh loadAndShow must give a working ad again. A click on the new lastAdView() must send onClick, and isNativeAdReady must be true again. This guards against clean leaving the helper in a state where later ads lose their listener.

I add these as separate tests rather than appending to cleanDestroysTheKeptAd. That test ends by checking the last script equals the onLoadFail message, and it reads best as one scenario. Both new tests depend on loadAndShow being usable a second time in one test. That is probably fine, since it only waits for config and drives load and show, but it still has to be checked.

Take a click on the shown feed_small title. Today no test asserts anything about it. With the new case, the script list must hold an entry containing "game.onClick". In the reload case, after clean the ready check gives false. After the second loadAndShow("feed_small") it gives true, and a click on the new view adds a "game.onClick" script.

@@ -26,6 +26,16 @@
         // The names come from ScriptTestBase's LISTENER. One load and one show give exactly these
         // two scripts, in this order.
         assertEquals(Arrays.asList("game.onLoaded('feed_small');", "game.onShow('feed_small','80');"), scripts());
+    }
+
+    @Test
+    public void clickOnTheShownAdCallsTheScript() {
+        loadAndShow("feed_small");
+        // The title view is registered for clicks by the kept ad, so a click reaches NativeClick.
+        lastAdView().findViewById(R.id.tv_listitem_ad_title).performClick();
+        idle();
+
+        assertTrue(scripts().toString().contains("game.onClick"));
     }
 
     @Test
@@ -88,6 +98,21 @@
     }
 
     @Test
+    public void loadAfterCleanGivesAWorkingAdAgain() {
+        loadAndShow("feed_small");
+        AppActivity.cleanNative();
+        assertFalse(AppActivity.isNativeAdReady());
+
+        // A new load after clean keeps a new ad whose views answer clicks again.
+        loadAndShow("feed_small");
+        assertTrue(AppActivity.isNativeAdReady());
+        lastAdView().findViewById(R.id.tv_listitem_ad_title).performClick();
+        idle();
+
+        assertTrue(scripts().toString().contains("game.onClick"));
+    }
+
+    @Test
     public void pauseAndResumeReachTheAd() {
         loadAndShow("feed_video");
         // One pause and one resume of the activity must each give exactly one video log line under
